The settings home tests only follow the happy paths. Nothing checks that backing out of the lock-pattern screen keeps the security and privacy screen closed, or that a search with no match shows no rows. Either regression, security opening without a pattern or search listing unrelated entries, would go unnoticed. Cover both cases next to the existing ones.

The test for the security entry clicks "pref_common_security_and_privacy" and expects a ChooseLockPattern launch for a result. It then feeds back Activity.RESULT_OK and checks that the next started activity carries CommonSecurityAndPrivacyPreferences in SettingsActivity.EXTRA_SHOW_FRAGMENT. That proves the gate opens. It never proves the gate stays shut. If the result handling ignored the result code, or treated any result as success, every current assertion would still pass. For a screen whose whole point is to sit behind a pattern, the cancelled case matters most.

The search test has the same gap. The query "desktop grid" narrows the list to exactly one row, and clicking it opens the desktop fragment. A filter that kept a default row for unmatched text would not be caught. A query such as "zzqx no such setting" should leave the adapter with 0 items. After measuring and laying out the RecyclerView, it should also have 0 child views.

For the cancelled pattern I reuse the existing setup up to receiveResult and pass Activity.RESULT_CANCELED instead. The awkward part is what to assert afterwards. I could assert that getNextStartedActivity returns null. But it is probably not guaranteed that getNextStartedActivityForResult also removes the pattern intent from the plain started-activities queue, so a bare null check could fail for reasons unrelated to the behaviour under test. Instead I drain the queue and assert with assertNotEquals that no started intent names the security fragment. That states the real requirement, security does not open, without depending on the shadow's bookkeeping. It needs a new static import of assertNotEquals from org.junit.Assert.

For the no-match search I mirror the steps of the existing search test exactly. I click "setting_search", idle the main looper so the fragment transaction runs, and take the view of the fragment in R.id.fragment_container. Then I set the text on R.id.search_edit, and measure and lay out R.id.search_list at 1000 by 1000. Keeping the same steps means any difference in outcome comes from the query alone. With "desktop grid" the adapter reports 1 and getChildAt(0) exists. With the nonsense query the adapter should report 0 and getChildCount should be 0, so there is nothing to click.

The comment at the top of the file describes what the suite covers. I extend its last sentence to mention the cancelled pattern and the empty search, so it stays accurate. The existing tests and their assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings home screen. The desktop header and a search both request the
  * desktop fragment through EXTRA_SHOW_FRAGMENT. A visit count of 10 brings up a rating dialog, and
- * the security entry first asks for a new lock pattern.
+ * the security entry first asks for a new lock pattern; cancelling that pattern leaves security
+ * closed, and a search that matches nothing lists no rows.
  */
 package launcher.d3d.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,32 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("launcher.d3d.launcher.setting.fragment.CommonSecurityAndPrivacyPreferences", next.getStringExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT));
     }
+
+    @Test
+    public void cancelledPatternKeepsSecurityClosed() {
+        SettingsActivity home = SettingsTestUtil.open(null);
+        SettingsTestUtil.fragment(home).findPreference("pref_common_security_and_privacy").performClick();
+        ShadowActivity.IntentForResult pattern = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChooseLockPattern.class.getName(), pattern.intent.getComponent().getClassName());
+        // Backing out of the pattern screen must not lead to the security fragment.
+        shadowOf(home).receiveResult(pattern.intent, Activity.RESULT_CANCELED, null);
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals("launcher.d3d.launcher.setting.fragment.CommonSecurityAndPrivacyPreferences", next.getStringExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT));
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        SettingsActivity home = SettingsTestUtil.open(null);
+        SettingsTestUtil.fragment(home).findPreference("setting_search").performClick();
+        ShadowLooper.idleMainLooper();
+        View search = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("zzqx no such setting");
+        RecyclerView list = search.findViewById(R.id.search_list);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        // A query that matches no setting leaves the result list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
